The stack's edges are not well defined. A capacity of zero makes the first push fail, and a negative one fails with an array error. Each resize leaves one slot unused. get reads past the live elements and returns stale nulls. Popping or discarding from an empty stack throws an array index error and leaves the size negative, so the stack is broken afterwards. The path-resolution code also asks the stack for size(), which it does not offer.

Wanted:
- A stack that can start empty and uses all of its storage.
- Reads only within the live elements.
- Underflow that is reported as EmptyStackException and leaves the stack intact.
- A size() accessor and an emptiness check.

The class is a small array-backed stack. Its comments already list its own sharp edges. The constructor allocates exactly the requested array. Its comment warns that a capacity of 0 breaks push, because doubling 0 still gives 0. Nothing stops a negative capacity either, so the array allocation throws NegativeArraySizeException from inside the constructor. That is not an error about the argument the caller passed.

push grows the array when size + 1 reaches elements.length. This keeps one slot permanently empty. Take capacity 4: the fourth push, with size 3, sees 3 + 1 >= 4 and doubles to 8, although slot 3 was free. The copy also uses Math.min(size, newLength). That guard only matters when doubling has produced something smaller than size, which happens after an int overflow or with length 0. The real problems in those cases lie elsewhere.

The zero-capacity case is worse than the comment suggests. With capacity 0, the first push computes newLength 0 and allocates another empty array. It then evaluates elements[size++] = o. In Java the index expression runs before the store is bounds-checked, so size becomes 1 and then ArrayIndexOutOfBoundsException is thrown. The stack now claims one element that does not exist.

Underflow has the same shape. discardTop does size -= 1 before it touches the array. pop does elements[--size]. On an empty stack both leave size at -1 and then throw ArrayIndexOutOfBoundsException on index -1. Any caller that catches that exception is left with a corrupt stack. getSize reports -1, peek reads elements[-2], and toString prints "[]". The root cause is that the state change comes before the check, and the check is only the JVM's array bounds check.

get is documented as not bounded by size, so indices between size and the array length quietly return null. Since pop and discardTop null out vacated slots, those reads cannot even see stale objects. They return nulls that look like legitimate stored values. As far as I know of the program, the path resolution code builds an ObjectStack(16), pushes and pops segments, and then copies the stack out. It sizes the result array with stack.size() and reads get(i) for each index below that. The class has no size() method, only getSize(), so that call site needs the accessor. Reads there never go past the live size, so bounding get costs it nothing.

I want to fix these in one pass, because they are all the same kind of flaw: the stack's edges are not defined. The constructor should reject a negative capacity with IllegalArgumentException and accept zero. Growth should happen only when the array is actually full. It should never leave a zero-length array behind. get should throw IndexOutOfBoundsException outside 0 ≤ i < size. pop and discardTop should check for emptiness before changing anything, and throw EmptyStackException when the stack is empty. That exception is the standard library's meaning for exactly this condition. It needs one import of java.util.EmptyStackException.

For growth I considered just patching the condition in push to size >= elements.length, with a special case for length 0. I would rather move growth into a private ensureCapacity(minCapacity) method. It grows to the larger of double the current length and minCapacity. That one max covers both edges the current code gets wrong. From length 0 it gives max(0, 1) = 1. If elements.length * 2 overflows to a negative number, it falls back to minCapacity instead of allocating a negative or too-small array. Because growth only happens when minCapacity exceeds the length, size is always less than or equal to the old length. The copy can therefore use size directly, and the Math.min guard goes away. The push comment that describes the one-free-slot behaviour becomes false, so I am rewriting it. With capacity 4, pushes one to four fill slots 0 to 3, and the fifth push doubles to 8.

For underflow I want a single private checkNotEmpty that pop and discardTop both call as their first statement. Then the rule that nothing changes before the check holds by construction. The "The stack must not be empty" comments turn into @throws clauses on the Javadoc. In discardTop, the remark about clearing the vacated slot so it can be collected is still true, so it stays.

Two small public additions follow from this. size() returns the same value as getSize(). getSize stays, since other code may call it. isEmpty() gives callers a way to avoid the new exception. It also tells an empty stack apart from one whose top is null, which peek cannot do: peek returns null in both cases, and its comment says so. I am leaving peek's behaviour alone. It is documented and deliberate, and changing it would change results for callers who rely on the null.

The class comment says all values are initially null. That reads as an invitation to call get past the size. I am replacing it with a statement that only positions below the size are readable and that underflow leaves the stack unchanged.

Here are some concrete cases. new ObjectStack(0) followed by push("a"): today this throws ArrayIndexOutOfBoundsException with size left at 1. Afterwards the array goes to length 1, "a" is stored and size is 1. The next pushes grow the array to 2, then 4. A fresh ObjectStack(16) followed by pop(): today this throws ArrayIndexOutOfBoundsException and getSize() then returns -1. Afterwards it throws EmptyStackException, getSize() is still 0, and a later push("x") followed by pop() returns "x". get(3) on a capacity-16 stack holding two elements returns null today and throws IndexOutOfBoundsException afterwards. new ObjectStack(-1) changes from NegativeArraySizeException to IllegalArgumentException.

A test should pin down several things. It should check that a zero-capacity stack accepts many pushes and pops them back in reverse order. It should check that capacity 4 holds four elements before any growth; the only visible sign is that nothing fails and the order holds. It should check that pop and discardTop on an empty stack throw EmptyStackException and leave getSize() at 0, with the stack still usable. It should check that get rejects -1 and size while accepting size - 1. It should check that size() and getSize() agree after a mix of operations. It should check that isEmpty() is false after pushing null, even though peek() returns null. Finally, it should cover the path-resolution flow with its capacity of 16 and more than 16 segments, to exercise a real resize.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.EmptyStackException;
 
 /**
  * A simple stack of objects backed by an array that grows as needed. This
- * implementation does not perform any synchronization. All values are initially null.
+ * implementation does not perform any synchronization. Only the positions below the
+ * current size can be read; popping or discarding from an empty stack fails without
+ * changing the stack.
  */
 public final class ObjectStack {
 
@@ -19,10 +23,14 @@
     /**
      * Constructs a Stack object.
      *
-     * @param capacity the initial capacity for the stack size.
+     * @param capacity the initial capacity for the stack size; zero is allowed and the
+     *            storage is allocated on the first push.
+     * @throws IllegalArgumentException if capacity is negative.
      */
     public ObjectStack(final int capacity) {
-        // Capacity must be at least 1. With 0, doubling stays at 0 and push fails.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
         this.elements = new Object[capacity];
     }
 
@@ -31,9 +39,12 @@
      *
      * @param i the index position of the element to return.
      * @return the object at the specified index (possibly null).
+     * @throws IndexOutOfBoundsException if i is negative or not less than the stack size.
      */
     public Object get(final int i) {
-        // Not bounded by size. Indices from size up to the array length return null.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
         return elements[i];
     }
 
@@ -44,24 +55,38 @@
      * @return the object pushed onto the stack.
      */
     public Object push(final Object o) {
-        // One slot always stays free. For example, with capacity 4, the push that would fill the
-        // last slot doubles the array to 8.
-        if ((size + 1) >= elements.length) {
-            int newLength = elements.length * 2;
-            Object[] grown = new Object[newLength];
-            System.arraycopy(elements, 0, grown, 0, Math.min(size, newLength));
-            elements = grown;
-        }
+        // Every slot is used. For example, with capacity 4, the fifth push doubles the array
+        // to 8.
+        ensureCapacity(size + 1);
         elements[size++] = o;
         return o;
     }
 
     /**
+     * Makes sure the backing array can hold at least the given number of elements. The
+     * array doubles when it grows, or takes the requested size when doubling is not
+     * enough, so a stack created with capacity zero grows to 1, 2, 4 and so on.
+     *
+     * @param minCapacity the number of elements the array must be able to hold.
+     */
+    private void ensureCapacity(final int minCapacity) {
+        if (minCapacity > elements.length) {
+            // Doubling may overflow for very large arrays; fall back to the minimum then.
+            final int newLength = Math.max(elements.length * 2, minCapacity);
+            final Object[] grown = new Object[newLength];
+            System.arraycopy(elements, 0, grown, 0, size);
+            elements = grown;
+        }
+    }
+
+    /**
      * eliminates the top value on the stack.
+     *
+     * @throws EmptyStackException if the stack is empty; the stack is left unchanged.
      */
     public void discardTop() {
-        // The stack must not be empty. The vacated slot is cleared so the element can be
-        // collected.
+        // The vacated slot is cleared so the element can be collected.
+        checkNotEmpty();
         size -= 1;
         elements[size] = null;
     }
@@ -70,9 +95,10 @@
      * Pops an object from the top off the stack.
      *
      * @return the object taken from the top of the stack (possibly null).
+     * @throws EmptyStackException if the stack is empty; the stack is left unchanged.
      */
     public Object pop() {
-        // The stack must not be empty.
+        checkNotEmpty();
         final Object o = elements[--size];
         elements[size] = null;
         return o;
@@ -98,6 +124,36 @@
     }
 
     /**
+     * Return the stack size. Same as {@link #getSize()}.
+     *
+     * @return the stack size.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Tells whether the stack holds no elements. Unlike {@link #peek()}, this tells an
+     * empty stack apart from one whose top element is null.
+     *
+     * @return true if the stack is empty.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Fails if the stack is empty, before any state is changed.
+     *
+     * @throws EmptyStackException if the stack is empty.
+     */
+    private void checkNotEmpty() {
+        if (size == 0) {
+            throw new EmptyStackException();
+        }
+    }
+
+    /**
      * Creates a String representation of the object on the stack.
      *
      * @return the stack as a String object.
